The quick-reward home page counts modules as seen when nobody is looking at them. A visibility check queued by a scroll or a content load still runs after the user has left the page, so a module is reported while the page is paused and again on return. A check queued just before a refresh can likewise report the old content.

Checks should count only while the page is resumed, and never carry over a pause or refresh. A long fling should also stop queuing one check per scroll step; one every 200 ms is enough, even if a module passing faster goes uncounted.

The exposure numbers of this page rest on two things: a flag per registered view that says whether it is already reported, and a delayed handler message that compares every view with the placeholder and reports those that have just appeared. Pausing the page and refreshing it both reset the flags, so that views are reported again when next seen. The intent is sound, but the reset and the delayed message know nothing of each other.

That is the cause of the miscount. onPause calls hideView and does nothing about a message that is already waiting. If the user scrolls and leaves within 200 ms, the flags go back to false first and the check runs afterwards. It finds a view in range whose flag says it has not been reported, and it reports it, although the page is already paused. When the user returns, onResume goes through onRefresh, the flags are reset once more, and the check after the new content reports the same view again.

Take a module that is in view and already reported, with a scroll step at 0 ms and a pause at 100 ms. Today the check is due at 200 ms, sees the flag that the pause has just cleared, and sends a second report for a page the user has left. The return sends a third. With the waiting check dropped at 100 ms, nothing fires at 200 ms, and the only further report is the one that belongs to the return.

Dropping the waiting message at pause is not sufficient by itself. A fling can keep moving the scroll view for a moment after the pause, and a reply to a query can arrive after it; both would queue a fresh check. So I also keep a boolean that is true between onResume and onPause, and both ways of asking for a check consult it. The condition belongs at the point of posting, because then nothing is left waiting on a paused page at all.

Order matters in the two lifecycle methods. In onResume the flag has to be true before onRefresh runs, since a presenter that answers at once, for instance from a cache, would otherwise have its check refused. In onPause the flag goes false first, then the waiting check is dropped, then hideView clears the report flags. All of this probably runs on the main thread, as does the handler, so no check can slip in between those steps.

The refresh has a smaller form of the same fault. onRefresh clears the flags so that the check after the new content reports the visible modules again. A check still waiting from a scroll just before the pull runs during the load and reports the old content on the cleared flags. Whether the later check then repeats the report depends on whether the modules register new entries when their data is set, which still has to be checked in the list view; either way the early report is wrong. Dropping the waiting check before the flags are cleared removes that case.

I considered putting the cancellation inside hideView, since both callers need it. But hideView is public and its job is to reset flags; another caller that resets the flags on a page that stays open would then silently lose a check that was due. Two explicit calls, in onPause and onRefresh, keep its meaning as it is.

The scroll listener needs attention too, because it sends the literal 1000 with a 200 ms delay on every scroll change and never looks at what is already queued. With steps every 30 ms from 0 to 600 ms, that makes 21 messages, and 21 walks over all entries between 200 and 800 ms. If a scroll asks for a check only when none is waiting, the step at 0 posts one for 200 ms, the step at 210 posts one for 410, and the step at 420 posts one for 620. The last step at 600 ms is covered by that third check, so three walks do the work and the resting position is still examined.

The usual alternative, removing the old message and posting a new one on each step, would be worse here. It postpones the check for as long as the finger keeps moving, so modules passed during a long scroll would never be counted. Keeping the earliest message gives a steady pace instead. The cost is that a module which enters and leaves between two checks goes uncounted, where today's denser checks may catch it; for an exposure count I find that acceptable, and it is stated in the request.

A content load must not follow the scroll rule, though. Suppose a scroll step happens at 0 ms and content arrives at 190 ms. Today checks run at 200 and at 390 ms, and the second one sees the new modules properly placed. If the load merely noticed a waiting message and left it, the only check would run 10 ms after the data is set, perhaps before layout is finished. So the load drops what is waiting and starts the 200 ms again, which leaves the single check at 390 ms.

The existing guard on the placeholder view and the handler stays and moves into one shared condition together with the resumed state. The delay gets a name, because two places now use it. Three comments would turn false and have to follow: the one on MSG_SHOW_CHECK that says the listener posts the literal, the one in the scroll listener that says every scroll change queues another check, and the class header that describes a message after each scroll. The value 1000 itself and its public constant remain.

A test should pin down four cases with a controllable main looper: a scroll followed by a pause inside 200 ms sends no report; content delivered while paused queues nothing, and a resume with fresh content reports once; a burst of scroll steps leaves exactly one message waiting; and content arriving while a scroll check waits leads to one check, a full 200 ms after the content.

@@ -2,10 +2,11 @@
  * Shows the quick-reward task home: a pull-to-refresh scroll view that holds a play-task module
  * and a read-task module, plus empty and no-network states. Each refresh asks the presenter for
  * data, and the presenter answers through showContentLayout, showNoDataLayout, showNoNetLayout and
- * the swipe progress methods. Both modules register their views in viewDataMap. A handler message,
- * posted 200 ms after each scroll and after each content load, checks every view against the
- * placeholder view and reports it once each time it appears. onPause and onRefresh reset those
- * flags, so views are reported again when next seen.
+ * the swipe progress methods. Both modules register their views in viewDataMap. While the page is
+ * resumed, a delayed handler message checks every view against the placeholder view and reports it
+ * once each time it appears. Scrolling keeps at most one check waiting, so a long scroll is checked
+ * about every 200 ms; a content load starts the 200 ms wait again. onPause and onRefresh drop a
+ * waiting check and reset the flags, so views are reported again when next seen.
  */
 package com.obdatix.customer.task.ui;
 
@@ -80,10 +81,18 @@
     public static final int TYPE_THIRD_TASK = 3;
     public static final int TYPE_FOURTH_TASK = 4;
     /**
-     * The value the handler switches on; the scroll listener posts the literal 1000, which equals
-     * it.
+     * The value the handler switches on; every exposure check is posted with it.
      */
     public static final int MSG_SHOW_CHECK = 1000;
+    /**
+     * Delay in milliseconds with which an exposure check is posted.
+     */
+    private static final long SHOW_CHECK_DELAY_MS = 200L;
+    /**
+     * True between onResume and onPause. No exposure check is posted while it is false, so a late
+     * reply or the rest of a fling cannot report views of a page the user has left.
+     */
+    private boolean isPageResumed;
     /**
      * Rebuilt on each content load; modules with tasks go here and are placed above those in
      * emptyTaskLists.
@@ -181,6 +190,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the reload, so that a presenter answering at once still gets its check.
+        isPageResumed = true;
         // Every resume reloads the list and, through onRefresh, resets the exposure flags, so
         // modules in view are reported again by the next check.
         onRefresh();
@@ -190,6 +201,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A check left waiting would run on the flags cleared below and report every view in range
+        // once more, although the page is no longer in front.
+        isPageResumed = false;
+        cancelVisibilityCheck();
         hideView();
     }
 
@@ -199,9 +214,8 @@
         emptyView.setOnClickListener(v -> onRefreshClick());
 
         contentScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Every scroll change queues another check 200 ms later; earlier messages are not
-            // removed first, so a fling queues many checks, each re-checking all entries.
-            messageHandler.sendEmptyMessageDelayed(1000, 200);
+            // Called for every scroll step; steps that come while a check is waiting share it.
+            scheduleScrollCheck();
         });
     }
 
@@ -218,6 +232,9 @@
     @Override
     public void onRefresh() {
         if (presenter != null) {
+            // A check waiting from before the refresh would report the old content on the cleared
+            // flags, so it is dropped first.
+            cancelVisibilityCheck();
             // Flags are cleared before the query, so the check scheduled after the new content
             // reports the visible modules again.
             hideView();
@@ -286,9 +303,36 @@
      * 数据设置完成后，延时校验一次各个TaskListView的可见性，避免滚动事件未触发导致曝光缺失
      */
     private void scheduleVisibilityCheck() {
-        // Skipped before initView has found the placeholder view.
-        if (placeHolderView != null && messageHandler != null) {
-            messageHandler.sendEmptyMessageDelayed(MSG_SHOW_CHECK, 200);
+        if (canCheckVisibility()) {
+            // A check left by an earlier scroll may fall due before the new modules are laid out,
+            // so the wait starts again from this load.
+            cancelVisibilityCheck();
+            messageHandler.sendEmptyMessageDelayed(MSG_SHOW_CHECK, SHOW_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Asks for a check after a scroll step. A check that is already waiting is kept rather than
+     * postponed, so views are still checked during a long scroll, and the last step is always
+     * followed by a check.
+     */
+    private void scheduleScrollCheck() {
+        if (canCheckVisibility() && !messageHandler.hasMessages(MSG_SHOW_CHECK)) {
+            messageHandler.sendEmptyMessageDelayed(MSG_SHOW_CHECK, SHOW_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Checks make sense only while the page is resumed and after initView has found the
+     * placeholder view.
+     */
+    private boolean canCheckVisibility() {
+        return isPageResumed && placeHolderView != null && messageHandler != null;
+    }
+
+    private void cancelVisibilityCheck() {
+        if (messageHandler != null) {
+            messageHandler.removeMessages(MSG_SHOW_CHECK);
         }
     }
 
